A user can only wipe the whole goods search history; there is no way to drop a single entry. Let one saved search be removed for a given user, including one without a uid, leaving the other entries alone and telling the caller how many rows went.

The only removal here is deleteLastKeyWords, whose statement filters on uid and nothing else. The search screens call it with the current uid, and they also fetch the recent searches as a list of beans, so the natural wish to drop one stale entry from that list has nothing to call. With two rows saved for uid "7", one with lid "12" and cid "5", the other with an empty lid and cid "5", deleteLastKeyWords("7") removes both.

I want a separate method that takes the uid and the bean to forget. The tempting shortcut is to match on the first non-empty key only, but for the second row above that means cid=5, which would take the lid "12" row with it. So lid, cid, c_id and cate_name must all match. Passing the second bean for "7" then binds "7", "", "5" and its own c_id and cate_name, and the lid "12" row stays. I leave type, min and max out of the match: they describe the search rather than identify it, and two saved rows that differ only there are probably not something the saving side produces.

Empty values need care, because a null key bound as it stands would not match a stored empty string. Each missing key is therefore compared as "". The header says rows with no uid are looked up as uid 0 or empty, so a null or empty uid here selects both forms, while a real uid is compared exactly. SQLiteDatabase.delete suits this better than execSQL because it returns the row count, so a caller can tell 0 from 1. The handle is closed afterwards, as deleteLastKeyWords does.

deleteLastKeyWords keeps its behaviour, including turning a null uid into the text "null"; that is a separate question. A test should pin down that a neighbour sharing only cid survives, that another user's identical entry survives, that a null uid removes a row stored with an empty uid, and that an unknown bean returns 0. The class comment should also mention the stricter match.

@@ -3,7 +3,8 @@
  * SqlHelper. Reads map the nine selected columns onto BiaoQianBean in one fixed order, with the
  * lid column going into bean.id. insertSearch first calls getLastSearch, which opens the database
  * into the db field and leaves it open, so the insert that follows reuses that handle and then
- * closes it. Rows with no uid are looked up as uid 0 or empty.
+ * closes it. Rows with no uid are looked up as uid 0 or empty. deleteSearch removes a single
+ * entry and, unlike getLastSearch, requires lid, cid, c_id and cate_name all to match.
  */
 package com.android.redwine.sql;
 
@@ -39,6 +40,25 @@
 		String sql = "delete from goodsSearchDb where uid=?";
 		db.execSQL(sql, new Object[] { String.valueOf(uid) });
 		db.close();
+	}
+
+	/**
+	 * 删除指定用户的一条商品搜索记录，返回删除的行数
+	 */
+	public int deleteSearch(String uid, BiaoQianBean bean) {
+		db = helper.getWritableDatabase();
+		// All four keys are compared, so an entry that only shares its cid, say, is kept.
+		String where = (G.isEmpty(uid) ? "(uid=0 or uid=?)" : "uid=?")
+				+ " and lid=? and cid=? and c_id=? and cate_name=?";
+		// Missing values are matched as "", the same value insertSearch stores.
+		String[] args = new String[] { G.isEmpty(uid) ? "" : uid,
+				G.isEmpty(bean.id) ? "" : bean.id,
+				G.isEmpty(bean.cid) ? "" : bean.cid,
+				G.isEmpty(bean.c_id) ? "" : bean.c_id,
+				G.isEmpty(bean.cate_name) ? "" : bean.cate_name };
+		int count = db.delete("goodsSearchDb", where, args);
+		db.close();
+		return count;
 	}
 
 	/**
